Push messages that carry their content only in the data map are dropped without a notification. The "action" and "id" values that every message is parsed for are never used either, so tapping a notification can't lead anywhere specific. Data-only pushes should show a notification, with text taken from "body" or else "title" in the data. They should still be skipped when neither holds any text. The tapped notification should pass the message's action and id on to the screen it opens. An id that is missing from the current message must not be replaced by one left over from an earlier message.

Today onMessageReceived copies "action" from the data map into the action field and parses "id" into the id field. It works out a notification id and then calls sendOtherNotification. That method returns at once when remoteMessage.getNotification() is null. Otherwise it uses the notification body as the text and "description" as the link, and builds either a SplashActivity intent or an empty Intent. It shows the notification unless ads were removed. Nothing after the parsing ever reads action or id. A server that sends data-only messages, which is the usual way to carry routing fields, gets nothing shown at all.

The fix has two parts that both come from the data map. The first is a text source for data-only messages. The second is carrying the action and id onto the tap intent. The text source goes into a small private helper, getDataText. It prefers "body" because the notification path already treats the body as the text. It falls back to "title", and it returns null when both are null or blank. sendOtherNotification branches on whether a notification part exists, and only the data-only branch returns early on a null text.

I keep the early return inside the else branch on purpose. If I applied a single null check after both branches, a message whose notification part has a null body would stop showing a notification. Today that message still reaches AppInitializer.showNotification with a null title. That path is not part of this change, so its behaviour stays as it is.

The id needs care. The existing comment says a missing or non-numeric id leaves the previous value. Long.parseLong(null) throws NumberFormatException, which the catch swallows. If I simply forwarded the id field, a message without an id would carry the id of whatever message came before it. I don't reset id itself, because it is a public field and may be relied on. Instead I add a hasId flag. It is cleared before the parse and set only after the parse succeeds, and only then is the id attached. I update that comment so it explains why the flag exists.

The action has a similar gap. data.get("action") returns null when the key is absent, so the field's initial "" is overwritten with null. I attach the action only when it is non-null and non-empty, so a missing action never shows up as an extra.

For the extras I add two public constants, EXTRA_ACTION and EXTRA_ID, with their own key strings. The activity that opens has to read these keys by name, so a shared constant is better than a string literal repeated in two places. I put the extras on the intent after it has been chosen, so they appear on both the SplashActivity intent and the empty intent. I also rewrite the header comment, which currently says the method needs a notification payload. That is no longer true.

Here is an example. A message has no notification part and data {action: "open_effect", id: "42", body: "Try the robot voice"}. Under the present lines it produces nothing. Under the new lines getDataText returns "Try the robot voice", the notification is shown with that text, and the intent carries "open_effect" under EXTRA_ACTION and 42L under EXTRA_ID. A second message has notification body "New effects" and an empty data map, and it arrives after the first. Today it shows "New effects", and the id field still holds 42. With the change it still shows "New effects", but hasId is false and action is null, so no extras are attached and the stale 42 does not leak onto the tap.

Some edge cases stay unchanged. A data-only message with only a "description" key, or with a body and title of whitespace, is still dropped. The REMOVE_ADS_KEY check still gates every notification, including the new data-only ones. The channel and notification id logic is untouched. The call with a null notification part in the existing test now shows a notification whenever its data map holds a body or title. That difference is exactly what is being asked for, while the call with "New effects" keeps its current text.

A test should check several things. A data-only message with a body produces a notification with that body. One with only a title falls back to the title. One with neither produces nothing. The tapped intent carries the action and the parsed id. A later message without an id carries no id extra, even though the id field still holds the earlier value. A notification-bearing message should also keep its body as the text.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and, unless ads were removed, shows a notification built from
  * the message. onMessageReceived reads "action" and "id" from the data map into fields and derives
- * a notification id from the current time. It then hands off to sendOtherNotification, which needs
- * a notification payload and picks the tap intent based on whether the app is marked running.
+ * a notification id from the current time. It then hands off to sendOtherNotification, which takes
+ * its text from the notification payload or, for data-only messages, from the data map, picks the
+ * tap intent based on whether the app is marked running and attaches the message's action and id
+ * to it as extras.
  */
 package com.symedor.voicechanger.notification.push.service;
 
@@ -25,6 +27,13 @@
     public long id;
     String action = "";
     String channelId = null;
+    // Whether the message being handled carried a parsable id; id itself keeps the last good value.
+    boolean hasId = false;
+
+    // Extra keys under which the tapped notification hands the message's action and id to the
+    // activity it opens.
+    public static final String EXTRA_ACTION = "push_action";
+    public static final String EXTRA_ID = "push_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,10 +42,12 @@
         channelId = getPackageName() + "PUSH";
         data = remoteMessage.getData();
         action = data.get("action");
+        hasId = false;
         try {
-            // A missing or non-numeric id leaves the previous value; parseLong also throws
-            // NumberFormatException on null.
+            // A missing or non-numeric id leaves the previous value in id, so hasId is only set
+            // once parsing succeeds; parseLong also throws NumberFormatException on null.
             id = Long.parseLong(data.get("id"));
+            hasId = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -56,9 +67,15 @@
 
     private void sendOtherNotification(Map<String, String> data, RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification part, so they produce no notification.
-        if (remoteMessage.getNotification() == null) return;
-        String notificationTitle = remoteMessage.getNotification().getBody();
+        // Messages with a notification part keep using its body as the text. Data-only messages
+        // take their text from the data map instead, and are dropped only when it has none.
+        String notificationTitle;
+        if (remoteMessage.getNotification() != null) {
+            notificationTitle = remoteMessage.getNotification().getBody();
+        } else {
+            notificationTitle = getDataText(data);
+            if (notificationTitle == null) return;
+        }
         boolean isRunning = true;
         try {
             // isRunning stays true if reading the flag fails, so the splash screen is still the
@@ -77,9 +94,26 @@
             // screen.
             notificationIntent = new Intent();
         }
+        // The action and id travel with the tap so the opened screen can act on them. A missing
+        // action or id is left out rather than carrying a value from an earlier message.
+        if (action != null && !action.isEmpty())
+            notificationIntent.putExtra(EXTRA_ACTION, action);
+        if (hasId)
+            notificationIntent.putExtra(EXTRA_ID, id);
         boolean isPurchased = AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
 
         if (!isPurchased)
             AppInitializer.showNotification(this, channelId, NOTIFICATION_ID, notificationTitle, link, notificationIntent);
     }
+
+    // Text for a data-only message: "body" first, then "title". Blank values count as missing so
+    // an empty push does not show an empty notification.
+    private String getDataText(Map<String, String> data) {
+        String text = data.get("body");
+        if (text == null || text.trim().isEmpty())
+            text = data.get("title");
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
 }
